The tint tests cover the main paths but leave some gaps. The test named viewTintWinsOnlyWhenSecondaryIsSet never checks the "only": nothing shows that the view's own tint list is ignored when secondary is unset. A support mode with no support list is never tried. The style's own tint and mode are never shown reaching the drawable through applyTint. It is also untested that the support tint survives clearing the drawable, applies to a drawable that was already there, or applies to the first drawable when set before any exists. These cases should be pinned down so the tint precedence cannot drift unnoticed.

The file tests the tint behaviour of TaggedHolder on an ImageView. The first test applies the theme's tintedImageStyle and checks the red drawable, the green view tint and MULTIPLY. It then checks three things: a blue support list filters with SRC_IN, a later SCREEN mode keeps the blue, and setImageResource carries that filter onto a new drawable. The second test checks that a drawable already on the view is kept, and that without the theme the attribute sets nothing. The third test puts a TintInfo into secondary and shows the order of precedence. With no view tint, secondary's red is used. A support list beats it. After that, a view tint list plus applyTint beats the support list.

The name of the third test promises that the view tint wins only when secondary is set, but only the positive half is checked. If TaggedHolder started reading the view's tint list unconditionally, every current assertion would still pass. I want a separate test that leaves secondary unset. It sets a green resource and a blue support list, then puts yellow on the view and calls applyTint. The filter should stay blue with SRC_IN. Under the present code, that expectation sits in the test name and nowhere else.

The first test also shows that the view's MULTIPLY is not used when a support list is set. What it does not show is the opposite side: with secondary set, the view's mode is used. The existing yellow case has no mode on the view, so it ends in SRC_IN and cannot tell whether a mode would come through. The themed style is the natural input here because it already gives a green list and MULTIPLY. I apply the style, place a bare TintInfo in secondary and call applyTint. I expect a green MULTIPLY filter on the red drawable, which proves that the mode travels along with the list.

In that same state I also want to set a blue support list and check that the filter stays green with MULTIPLY. This follows from the rule the third test already states, that the view tint wins when secondary is set. Today it is shown only for a yellow tint that was added after the support list. The new case pins the other order: the support list comes after the view tint and still does not win.

A support mode on its own is the next gap. The first test changes the mode only after a list exists, so it is never shown what a mode without a list does. The holder probably keeps the mode and waits for a list rather than inventing a colour. So I expect no colour filter after setSupportImageTintMode(SCREEN) on a fresh green drawable. After a later blue list, I expect a blue SCREEN filter. This also checks that the mode set first is remembered when the list arrives, which mirrors the existing check that the list is remembered when the mode changes.

For the clearing path, the first test ends with setImageResource(0) and a null drawable. I extend it by one step. Setting R.color.green again should give the blue SCREEN filter back. This shows the support state belongs to the holder and not to the drawable that was cleared. As an example input: the list is blue, the mode is SCREEN, the resource is set to 0 and then to green. The new assertion expects new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN), the same value the test already asserts before the clear.

The second test builds its holder inline, so nothing can be done with it after applyAppearance. I keep it in a local variable so that a blue support list can follow. The filter must then land on the drawable the view still holds. To stay safe if tinting mutates the drawable, I read it back through view.getDrawable() and do not assert on own directly. The existing assertSame still runs before the tint and is unchanged.

For the plain context I add the case of a support list set while the view has no drawable at all. The call must not fail. The following setImageResource(R.color.green) should end up with a blue SRC_IN filter. I put these lines after the existing null checks so that those checks still see the untouched view. I use a separate holder variable for it so that the name does not clash with the themed one.

I do not add checks on getters of the holder's support state, because the tests here reach TaggedHolder only through the calls they already make: applyAppearance, the two support setters, setImageResource, applyTint and the secondary field. Everything new is expressed through the drawable's colour filter and the view's own accessors, as the existing assertions are. TintInfo is already imported, and so are PorterDuffColorFilter and ColorStateList, so no import changes. I also extend the header comment so that it states the two new rules: without secondary the view's tint list is ignored, and a support mode with no list sets no filter.

No existing assertion is loosened or removed, and the existing test names stay as they are. The new tests are viewTintIgnoredWithoutSecondary, styleTintAndModeWinWhenSecondaryIsSet and supportModeAloneSetsNoFilterUntilAListArrives. Each one builds its view from the themed context, as the other tests do, so the red drawable and the green MULTIPLY tint from the style are available where they are needed.

@@ -2,7 +2,8 @@
  * Tests the image-view tint helper that TaggedHolder wraps. Applying a style attribute sets the
  * drawable and tint from the theme. A support tint list and mode become a PorterDuff filter on the
  * drawable, which is kept across drawable changes. A TintInfo kept in secondary lets applyTint
- * take the view's own tint list.
+ * take the view's own tint list; without it the view's tint list is ignored. A support mode with no
+ * support list sets no filter until a list arrives.
  */
 package app.holder;
 
@@ -55,6 +56,9 @@
         // Resource id 0 clears the drawable rather than failing.
         holder.setImageResource(0);
         assertNull(view.getDrawable());
+        // The support tint outlives the cleared drawable and reaches the next one.
+        holder.setImageResource(R.color.green);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -63,8 +67,12 @@
         ColorDrawable own = new ColorDrawable(Color.BLUE);
         // A drawable set before applyAppearance is kept; the style does not replace it.
         view.setImageDrawable(own);
-        new TaggedHolder(view).applyAppearance(R.attr.tintedImageStyle);
+        TaggedHolder holder = new TaggedHolder(view);
+        holder.applyAppearance(R.attr.tintedImageStyle);
         assertSame(own, view.getDrawable());
+        // A support tint list then filters the kept drawable.
+        holder.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
 
         // Without the theme, the attribute names no style, so neither a drawable nor a tint is
         // set.
@@ -72,6 +80,25 @@
         new TaggedHolder(plain).applyAppearance(R.attr.tintedImageStyle);
         assertNull(plain.getDrawable());
         assertNull(plain.getImageTintList());
+
+        // A support tint list set while there is no drawable is applied to the first drawable.
+        TaggedHolder plainHolder = new TaggedHolder(plain);
+        plainHolder.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        plainHolder.setImageResource(R.color.green);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), plain.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void supportModeAloneSetsNoFilterUntilAListArrives() {
+        ImageView view = new ImageView(themed);
+        TaggedHolder holder = new TaggedHolder(view);
+        holder.setImageResource(R.color.green);
+        // A mode without a list has no colour to filter with.
+        holder.setSupportImageTintMode(PorterDuff.Mode.SCREEN);
+        assertNull(view.getDrawable().getColorFilter());
+        // The mode is kept and used once a list is set.
+        holder.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SCREEN), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -94,4 +121,31 @@
         holder.applyTint();
         assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
     }
+
+    @Test
+    public void viewTintIgnoredWithoutSecondary() {
+        ImageView view = new ImageView(themed);
+        TaggedHolder holder = new TaggedHolder(view);
+        holder.setImageResource(R.color.green);
+        holder.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        // With secondary unset, a tint list on the view does not replace the support blue.
+        view.setImageTintList(ColorStateList.valueOf(Color.YELLOW));
+        holder.applyTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void styleTintAndModeWinWhenSecondaryIsSet() {
+        ImageView view = new ImageView(themed);
+        TaggedHolder holder = new TaggedHolder(view);
+        // The style gives the view a green tint list and MULTIPLY mode.
+        holder.applyAppearance(R.attr.tintedImageStyle);
+        holder.secondary = new TintInfo();
+        // With secondary set, applyTint takes both the view's list and its mode.
+        holder.applyTint();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+        // A support list set afterwards does not displace the view's tint.
+        holder.setSupportImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+    }
 }
